Every worker always uses the filter's shared order, so the only way to run some rows with a different neighbourhood size is to change that shared value, which every other worker also reads. A caller should be able to give one worker its own non-negative order when configuring its rows.

At the start of each job, the run loop reads the window size with `int order = filter.order;`. It then combines, for every line i, the lines from i - order to i + order, clipped to the h lines. The only per-worker settings are rowStart and rowEnd, set through configure. Order lives only on the shared filter. So if one block of rows needs a narrower or wider neighbourhood, the filter's value has to be changed, and every other worker picks that up on its next job.

I want a three-argument configure that takes an order along with the row range, and a worker field that remembers it. The existing two-argument configure stays as it is for callers and resets the field to -1, meaning "use the filter's order". A worker that is reconfigured the old way therefore does not keep a stale order from an earlier job. The new form calls the two-argument form, so the type-code check still throws on the caller's thread, and only then stores the order. In run, the order is the worker's own when the field is zero or more, and filter.order otherwise. Every type branch reads the local `order`, so this one line covers all five cases. The alternative of writing filter.order before each job would just recreate the shared-state problem.

A negative order must be rejected in the new configure, because -1 is the sentinel. The current loops would treat a negative order like 0 anyway, since `-order <= m` and `m <= order` both fail at once. Order 0 is allowed and yields a plain copy of each line. If the type check throws, the field has already been reset to -1, so nothing half-configured is left behind. Like rowStart and rowEnd, the new field relies on the filter's lock handoff for visibility to the worker thread.

Example: filter.order is 2, h is 5, and the worker is configured with (0, 4, 1). Today line 0 of each row takes the max of lines 0..2 and line 2 takes 0..4. With the new form, line 0 uses lines 0..1 and line 2 uses 1..3. After a later configure(0, 4), the worker is back to 0..2 and 0..4. A test should pin down both results and the exception for order -1.

@@ -32,8 +32,28 @@
 		filter = f;
 	}
 
+	/** The order used for the configured rows instead of the filter's order, or -1 to use the filter's */
+	private int orderOverride = -1;
+
 	/**
-	 * Configure the row worker. This sets the range of rows to be processed.
+	 * Configure the row worker with its own order. This sets the range of rows to be processed
+	 * and the order used for them in place of the filter's order.
+	 * @param startRow
+	 * @param endRow
+	 * @param order
+	 *            The number of lines combined on each side, at least 0.
+	 */
+	public final void configure(int startRow, int endRow, int order) {
+		if (order < 0) {
+			throw new IllegalArgumentException("Order must not be negative.");
+		}
+		configure(startRow, endRow);
+		orderOverride = order;
+	}
+
+	/**
+	 * Configure the row worker. This sets the range of rows to be processed; the filter's
+	 * order is used for them.
 	 * @param startRow
 	 * @param endRow
 	 */
@@ -42,6 +62,8 @@
 		// exception inside run would end this worker's loop for good.
 		rowStart = startRow;
 		rowEnd = endRow;
+		// Fall back to the filter's order unless the three-argument form sets one afterwards.
+		orderOverride = -1;
 
 		switch (filter.typeCode) {
 		case Operations.BYTE: // byte
@@ -102,8 +124,8 @@
 			int s = filter.rowStride;
 			// The number of channels, or image planes
 			int bands = filter.bands;
-			// The order
-			int order = filter.order;
+			// The order: the worker's own if configured with one, else the filter's
+			int order = (orderOverride >= 0) ? orderOverride : filter.order;
 			
 			// Reusable variables for the positions
 			int pos0, pos1, posOut;
